The update download tells the listener that it is done too early. The final progress call is posted to the main thread as soon as the last bytes are read, which can be before the APK is fully written and closed. The listener starts the installer on that call. A failed write also leaves a truncated APK in the temp file. The end should be announced only once the file is complete, and a failure should leave no partial file behind.

In downloadFile, every progress callback from the model, including the last one with done set, is wrapped in main.post and sent straight to listener.onProgress. Those callbacks fire while the body is being read. When the response is streamed, that reading happens inside save on the io thread, so the done call is posted when the final read returns. That is before the last out.write and before try-with-resources closes the FileOutputStream. If the body is buffered instead, the done call goes out before save even begins. Either way the listener can start the installer on a file that is incomplete or still open. The comment on onNext already says the APK lies in the temp file only by the time onNext runs, so onNext is the right moment to announce the end.

My plan is to post the non-final callbacks as before and hold back the one with done set. I keep it as a ready-made Runnable in an AtomicReference, because the callback runs on the download thread and onNext runs on the main thread. onNext takes the Runnable out with getAndSet(null) and runs it just before rootView.onBodyReceived, so the listener still hears the end before the view gets the body. Keeping a Runnable rather than the raw read and total values means I don't depend on their exact numeric types. I could post the done call from inside doOnNext after save, but then it and onBodyReceived would run in two separate main-thread hops. Running it inside onNext keeps the order fixed. I use the fully qualified AtomicReference name, the same way the file already spells out java.io.IOException, so no import is needed.

The second half of the fix is in save. If the copy throws, the temp file holds whatever chunks were written. For example, a write that fails on the third 4096-byte chunk leaves 8192 bytes of a truncated APK. I catch the IOException, delete the file and rethrow it. Because the catch runs after the resources are closed, the delete is not blocked by an open stream. doOnNext still turns the rethrown exception into onError, so the "下载失败" toast stays the same. The only new behaviour is that the file is gone and the held-back done call is never run. I update the onError comment to say that as well.

Edge cases: if the model never reports done, finished stays null and onNext simply skips the report, which matches what the listener saw before in that case. If the subscription is disposed in the middle of a write, the resulting IOException now also clears the partial file. A subscription disposed before onNext never runs the held-back call, so the done call does not fire after the screen is gone.

A test should check that listener.onProgress with done true is called only after the temp file has its full length and is closed, and only before onBodyReceived. It should also check that a save that throws halfway leaves no temp file, keeps the toast, and never calls onProgress with done set. For a streamed body today, done reaches the main queue while the last chunk is still being written. With the fix, done arrives only from onNext, after save has returned.

@@ -54,25 +54,35 @@
         // Progress callbacks arrive on whatever thread the download uses, so each one is posted to
         // the main looper before it reaches the listener.
         Handler main = new Handler(Looper.getMainLooper());
+        // The final callback (done set) fires as soon as the last bytes are read, before save has
+        // written and closed the file. The listener starts the installer on it, so it is held here
+        // and run from onNext instead.
+        java.util.concurrent.atomic.AtomicReference<Runnable> finished = new java.util.concurrent.atomic.AtomicReference<>();
         // doOnNext runs on the io thread, ahead of observeOn, so the whole body is written to temp
         // before onBodyReceived runs on the main thread. An IOException from save turns into an
         // error and reaches onError.
-        addDispose(model.downloadFile(url, (read, total, done) -> main.post(() -> listener.onProgress(read, total, done)))
+        addDispose(model.downloadFile(url, (read, total, done) -> {
+                    Runnable report = () -> listener.onProgress(read, total, done);
+                    if (done) finished.set(report);
+                    else main.post(report);
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(body -> save(body, temp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        // By now save has read the body's stream to its end; the APK lies in the
-                        // temp file.
+                        // By now save has read the body's stream to its end and closed the temp
+                        // file; only now does the listener hear that the download is done.
+                        Runnable report = finished.getAndSet(null);
+                        if (report != null) report.run();
                         rootView.onBodyReceived(body);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Every failure, from the network or from writing the file, shows this
-                        // same toast, and onBodyReceived is not called.
+                        // same toast; neither the final progress call nor onBodyReceived is made.
                         ToastUtils.show("下载失败");
                     }
 
@@ -84,8 +94,8 @@
 
     /**
      * Creates missing parent folders, then copies the stream in 4096-byte chunks.
-     * try-with-resources closes both streams even when a write throws, and the exception goes on
-     * to the caller.
+     * try-with-resources closes both streams even when a write throws; the half-written file is
+     * then deleted and the exception goes on to the caller.
      */
     private static void save(ResponseBody body, File file) throws java.io.IOException {
         file.getParentFile().mkdirs();
@@ -93,6 +103,10 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        } catch (java.io.IOException e) {
+            // A truncated APK must not stay behind for the installer to pick up.
+            file.delete();
+            throw e;
         }
     }
 }
